Sending a second image while the first is still uploading mixes the two up. Only one image can be waiting for its upload at a time, so a newer image takes the older one's place. The older one's finished upload is then applied to the wrong message, and the older message stays "sending" forever. A finished upload can also land on the wrong row, replacing an unrelated message that has no server id yet. If the upload token cannot be fetched, the image also stays "sending" forever. Each image should finish or fail on its own row, and a failure should leave it resendable.

Image messages take a longer route than text. createAndSendMessage, and retrySend for an image that has not been uploaded, store the message in pendingChat and ask the presenter for an OSS token. onOssTokenLoaded hands pendingChat's contents to the uploader together with a ChatUploadCallback. That callback reads ChatActivity.getPendingChat(activity) when the upload ends and passes that chat to onUploadSuccess or onSendFailed. So the message an upload result is applied to is whatever pendingChat holds when the upload finishes, not what it held when the upload started.

That single slot is the weakness. Say the user sends image A and, before its upload returns, sends image B. pendingChat becomes B and a second token request goes out. When A's upload succeeds, the callback calls onUploadSuccess(B, urlA). B is marked uploaded and sent with A's URL, and A keeps local status 1 with no further step, so its row spins forever. When B's own upload ends, the callback applies it to B a second time. A resend of a failed image while another upload is in flight hits the same problem.

The second fault is in how onUploadSuccess puts the updated chat back into chatList. It walks from the newest entry and replaces the first one whose id passes ObjectUtils.isEqual. Messages built in createAndSendMessage never get an id, and isEqual probably treats two nulls as equal. Take image A at index 10 and a text T sent after it at index 11, both without an id. When A's upload succeeds, the loop matches T at index 11, removes it and inserts A there. The list then shows A twice and T is gone. replaceOrAddMsg already refuses to match on empty ids. onUploadSuccess does not.

The third fault is that onOssTokenFailed only shows a toast. The image already has local status 1 and is cached, so the row keeps showing as sending until the screen is reopened. restoreCachedMessages only turns it into a failed entry at that point.

The stale slot is repaired by letting only one upload run at a time and queueing the others. I keep pendingChat as the message whose upload is in flight, so the callback's getPendingChat stays correct without touching that class. A new uploadQueue list holds image messages waiting their turn. createAndSendMessage and the upload branch of retrySend hand the chat to a queueing helper instead of writing pendingChat directly. startNextUpload fills pendingChat only when it is empty and then requests the token. finishUpload clears pendingChat only when it is handed that same object, and then starts the next queued image.

I considered the other route the code suggests: let each upload carry its own chat and keep pendingChat only for compatibility. The result, though, is resolved inside ChatUploadCallback through the static accessor, and that class is outside this change. Serialising uploads keeps the accessor's meaning exact: at any moment it names the only upload running. The cost is that several images upload one after another instead of in parallel. For a chat screen where the user picks images by hand, that is acceptable.

Every way out of an upload must release the slot, or the queue stalls. On success, onUploadSuccess calls finishUpload after handing the message to sendImMessage. The IM send is a separate step, and its failure reaches onSendFailed with a chat that is no longer pending, so it does not advance the queue twice. Upload failure already arrives through onSendFailed with the pending chat, and onSendFailed now calls finishUpload after marking status 3. IM send failures for text or for other chats pass other objects, so finishUpload leaves the queue alone for them. onOssTokenFailed keeps its toast and now passes pendingChat to onSendFailed. The image becomes status 3 with delete and resend in its menu, it stays cached through replaceOrAddMsg, and the next image starts. onUploadSuccess used to return quietly on an empty URL. It now treats that as a failed send for the same reason. A null chat still returns at once.

onOssTokenLoaded gets a check that pendingChat is set. A token reply that arrives after its upload was already failed must not start an upload for nothing. It would otherwise dereference null.

For the row lookup in onUploadSuccess, I match by reference first. The chat being uploaded is the very object that createAndSendMessage added or that retrySend took from the list, so identity finds its own row even without an id. An id match is kept only when the chat's id is non-empty, which mirrors replaceOrAddMsg. In the A and T example, the new loop stops at index 10 on A itself. Removing and re-adding the same object there changes nothing, and T stays at index 11. A restored cached message carries its id, so it still matches by reference or by id.

The edge cases need care. If retrySend enqueues a chat, it has just set status 1, and buildMenuItems offers resend only for status 3. So a queued or in-flight image cannot be queued twice by the resend menu. If sendImMessage calls its callback synchronously and fails, onSendFailed advances the queue first, and the later finishUpload call is then a no-op because pendingChat no longer holds that chat. Text messages never touch the queue. The comments on pendingChat, onSendFailed and the upload branch need to describe the slot and the queue.

A test should cover several things. Two images sent back to back must lead to exactly one token request until the first upload ends. The first upload's result must go to the first chat and then trigger the second token request. A token failure must leave the in-flight image at local status 3 and move on to the next one. An upload success for an id-less image must leave a later id-less text message in place, with the list size unchanged.

@@ -130,10 +130,15 @@
      */
     public int pendingSendType;
     /**
-     * The image message waiting for an OSS token; onOssTokenLoaded passes its contents to the
-     * uploader, so it must be set before requestOssToken is called.
+     * The image message whose upload is in flight; onOssTokenLoaded passes its contents to the
+     * uploader and the upload callback reports on it, so only startNextUpload sets it and only one
+     * upload runs at a time.
      */
     public Chat pendingChat;
+    /**
+     * Image messages waiting for the in-flight upload to finish, oldest first.
+     */
+    public List<Chat> uploadQueue = new ArrayList<>();
     /**
      * Overwritten by the record, then by refreshStatus from the newest message; sendMessageByType
      * and refreshStatus both switch on it.
@@ -232,11 +237,13 @@
 
     /**
      * Status 3 is what buildMenuItems and retrySend treat as resendable; since 3 is not a removal
-     * status, replaceOrAddMsg keeps the message in the local cache.
+     * status, replaceOrAddMsg keeps the message in the local cache. A failed upload also frees the
+     * upload slot for the next queued image.
      */
     public void onSendFailed(Chat chat, String uuid, String message) {
         chat.setLocalMsgStatus(3);
         replaceOrAddMsg(chat);
+        finishUpload(chat);
     }
 
     @Override
@@ -303,6 +310,11 @@
     @Override
     public void onOssTokenFailed(String uuid, String message) {
         showToast(message);
+        // Without a token the image cannot be uploaded, so it is marked failed for resend and the
+        // queue moves on.
+        if (pendingChat != null) {
+            onSendFailed(pendingChat, uuid, message);
+        }
     }
 
     /**
@@ -503,6 +515,10 @@
 
     @Override
     public void onOssTokenLoaded(OssstsToken token) {
+        // A token that arrives after its upload was already failed has nothing to upload.
+        if (pendingChat == null) {
+            return;
+        }
         showLoadingDialog("正在上传...");
         OssUploader.getInstance(this).createClient(token, pendingChat.getContents(), new ChatUploadCallback(this));
     }
@@ -791,9 +807,39 @@
                 break;
             case 2: //图片
                 //先上传文件，上传成功后，再调用发送Im消息接口，发送消息给Im，让另一方端收到消息提醒
-                pendingChat = item;
-                getPresenter().requestOssToken(this);
+                queueImageUpload(item);
                 break;
+        }
+    }
+
+    /**
+     * Queues an image message for upload and starts it at once when no other upload runs, so a
+     * second image picked meanwhile cannot take the place of the first in pendingChat.
+     */
+    public final void queueImageUpload(Chat chat) {
+        if (chat == null) {
+            return;
+        }
+        uploadQueue.add(chat);
+        startNextUpload();
+    }
+
+    public final void startNextUpload() {
+        if (pendingChat != null || uploadQueue.isEmpty()) {
+            return;
+        }
+        pendingChat = uploadQueue.remove(0);
+        getPresenter().requestOssToken(this);
+    }
+
+    /**
+     * Ends the upload of the given message if it is the one in flight and moves on to the next
+     * queued image; any other message leaves the queue untouched.
+     */
+    public final void finishUpload(Chat chat) {
+        if (chat != null && chat == pendingChat) {
+            pendingChat = null;
+            startNextUpload();
         }
     }
 
@@ -912,8 +958,7 @@
                 case 2:
                     if (chat.isLocalFile() && !chat.isLocalFileUploadSuccess()) {
                         //上传文件
-                        pendingChat = chat;
-                        getPresenter().requestOssToken(this);
+                        queueImageUpload(chat);
                     } else if (chat.isLocalFileUploadSuccess()) {
                         sendImMessage(chat);
                     }
@@ -954,7 +999,12 @@
      */
     public void onUploadSuccess(Chat chat, String imgUrl) {
         LogUtils.d(TAG, "上传成功！" + imgUrl);
-        if (chat == null || TextFormatUtils.isEmpty(imgUrl)) return;
+        if (chat == null) return;
+        if (TextFormatUtils.isEmpty(imgUrl)) {
+            // An upload without a URL cannot be sent, so it counts as a failed send.
+            onSendFailed(chat, null, null);
+            return;
+        }
         chat.setLocalFileUploadSuccess(true);
         TIMMessage tim = new TIMMessage();
         //添加自定义消息
@@ -966,10 +1016,12 @@
         tim.addElement(tcElem);
         chat.setTIMMessage(tim);
         chat.setElement(tcElem);
-        // Puts the updated chat back at the index of the newest entry with the same id, so the row
-        // keeps its place.
+        // Puts the updated chat back at its own row so it keeps its place. Locally created
+        // messages have no id yet, so they are matched by reference, and an empty id never
+        // matches another row.
         for (int i = chatList.size() - 1; i >= 0; i--) {
-            if (ObjectUtils.isEqual(chatList.get(i).getId(), chat.getId())) {
+            if (chatList.get(i) == chat || (!TextFormatUtils.isEmpty(chat.getId())
+                    && ObjectUtils.isEqual(chatList.get(i).getId(), chat.getId()))) {
                 chatList.remove(i);
                 chatList.add(i, chat);
                 break;
@@ -980,6 +1032,8 @@
         // upload.
         cacheChatMessage(chat);
         sendImMessage(chat);
+        // The upload is done, so the next queued image may start.
+        finishUpload(chat);
     }
 
     public final String buildImageUrl(boolean localFile, String contents) {
